The summary tests cover correcting a reported result in the demo, and they cover a server game without "reopen", where played boards stay locked. Nothing covers a server game that does allow reopening. So nothing shows that a played board there is still unlocked and that its result can be corrected from the summary. A regression in that path would go unnoticed.

Add a case for a server started with "reopen" that corrects a stored result from the summary. The locked case should also check that the shown result is unchanged after the refused touch.

The tests already contrast two situations on the summary grid. In `correctsAResultFromTheSummary` a demo login stores board 1 with 10 tricks, so cell "0 4" shows "=". Touching that cell opens `TricksEURActivity`. Choosing "11" goes through `ConfirmActivity` and `TravelerActivity` to a fresh summary showing "+1", and the database holds "11 1". In `playedBoardsStayLockedWithoutReopen` the server starts with only "features=summary". The comment there notes the missing "reopen" (settings3 0x40). Cell "0 1" is then disabled and touching "0 4" starts nothing.

The gap is the third case, a server that sends "reopen". That setting is what separates the two existing tests. Yet neither the unlocking nor the correction is ever exercised under a server login. The demo test does not stand in for it, because the demo never passes through the server settings that the lock test depends on.

The correction walk is seven lines of touch, click and wait. It should not be copied into a second test, so I move it into a private helper, `correct(RoundSummaryActivity s, int tricks)`. The helper touches "0 4", picks the tricks button whose tag is the given number as a string, confirms with Yes, waits for the traveller, goes forward, and returns the new `RoundSummaryActivity`. I make it an instance method rather than static like `cell`. It uses `app`, `touch`, `next`, `click` and `waitFor` from the base class, and I only know that those work from instance code. `correctsAResultFromTheSummary` then calls `correct(s, 11)` and keeps all its assertions: "=" before, "+1" after, and "11 1" in the database. The Yes, traveller and forward steps still happen, only inside the helper, so no check becomes weaker.

The new test, `playedBoardsReopenWithReopen`, starts the server with "features=summary,reopen", logs in, and stores board 1 with 10 tricks just as the lock test does. It then asserts the opposite of the lock test: "0 1" is enabled. It also asserts that "0 4" shows "=", that `correct(s, 11)` leads to a summary showing "+1", and that `db.getResult(1, 1, 1)` gives "11 1". That mirrors the demo expectations, so the two paths are held to the same outcome. For the stored 10 tricks the cell reads "=" under both the old and new lines. After choosing 11 the new test expects "+1", matching the demo.

I also tighten the locked case. Today it checks only that no activity starts after touching "0 4". A refused touch that still altered the stored result would pass. After the touch I assert that `cell(s, 0, 4)` is still "=". This narrows what the test accepts and loosens nothing.

One assumption in the new test still has to be checked. It assumes a server game with "reopen" reaches the same tricks screen, `TricksEURActivity`, as the demo does. Nothing in the present tests contradicts that, but the server's scoring settings could in principle route elsewhere. If they do, the test will fail at the `next` call, which is a useful signal either way. I also take `db.getResult(1, 1, 1)` to address board 1 of round 1 for a server login just as for the demo. `nextRoundFromServer` shows the server game also begins at round 1, which supports that.

The header comment lists what the file checks, and it names only the locked behaviour for server games. I extend it to mention correcting played boards when the server allows it, so the comment stays true. Nothing else changes. `nextRound`, the two next-round tests and the `cell` helper stay as they are, and the server is still stopped once in `end()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the round summary grid: correcting a reported result by touching its cell, keeping played
- * boards locked when the server does not allow reopening, and moving on to the next round in demo
- * and server games. Cells are found by tags made of a row and a column. nextRound stores round 1's
+ * boards locked when the server does not allow reopening and correcting them when it does, and
+ * moving on to the next round in demo and server games. Cells are found by tags made of a row and a
+ * column. nextRound stores round 1's
  * results, goes forward through the next-round screen and the pair confirmation, and returns round
  * 2's board numbers.
  */
@@ -34,21 +35,26 @@
 		return ((TextView) s.findViewById(R.id.scroll_layout_id).findViewWithTag(row + " " + column)).getText().toString();
 	}
 
+	/** Touches the first board's result cell, chooses the given made tricks, confirms and returns the fresh summary. */
+	private RoundSummaryActivity correct(RoundSummaryActivity s, int tricks) {
+		touch(s.findViewById(R.id.scroll_layout_id).findViewWithTag("0 4"));
+		TricksEURActivity t = next(TricksEURActivity.class);
+		// After Yes, the traveller and then a fresh summary follow.
+		t.findViewById(R.id.made_buttons).findViewWithTag("" + tricks).performClick();
+		click(next(ConfirmActivity.class), R.id.button_yes);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		click(next(TravelerActivity.class), R.id.button_forward);
+		return next(RoundSummaryActivity.class);
+	}
+
 	@Test
 	public void correctsAResultFromTheSummary() {
 		loginDemo(R.id.playerid, R.id.bidding, R.id.lead);
 		storeResult(1, 10, 1); // board 1 played and reported (instead of its board screens)
 		RoundSummaryActivity s = start(RoundSummaryActivity.class);
 		assertEquals("=", cell(s, 0, 4));
-		touch(s.findViewById(R.id.scroll_layout_id).findViewWithTag("0 4"));
-		TricksEURActivity t = next(TricksEURActivity.class);
-		// Choosing 11 made tricks replaces the stored 10. After Yes, the traveller and then a
-		// fresh summary follow, and the result stays reported.
-		t.findViewById(R.id.made_buttons).findViewWithTag("11").performClick();
-		click(next(ConfirmActivity.class), R.id.button_yes);
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		click(next(TravelerActivity.class), R.id.button_forward);
-		assertEquals("+1", cell(next(RoundSummaryActivity.class), 0, 4));
+		// Choosing 11 made tricks replaces the stored 10, and the result stays reported.
+		assertEquals("+1", cell(correct(s, 11), 0, 4));
 		assertEquals("11 1", db.getResult(1, 1, 1).tricks + " " + db.getResult(1, 1, 1).reported);
 	}
 
@@ -64,11 +70,26 @@
 		assertFalse(list.findViewWithTag("0 1").isEnabled());
 		touch(list.findViewWithTag("0 4"));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("=", cell(s, 0, 4)); // the stored 10 tricks stay
 		touch(list.findViewWithTag("1 1")); // board 2, not played yet: its contract
 		next(DisplayContractActivity.class);
 		// Forward returns to board choice because board 2 has no result yet.
 		click(s, R.id.button_forward); // the round is not over
 		next(ChooseBoard.class);
+	}
+
+	@Test
+	public void playedBoardsReopenWithReopen() throws Exception {
+		startServer("features=summary,reopen"); // "reopen" sets settings3 0x40
+		loginServer();
+		storeResult(1, 10, 1); // board 1 played and reported (instead of its board screens)
+		RoundSummaryActivity s = start(RoundSummaryActivity.class);
+		// With reopen, a played board's first column stays enabled and its result can be
+		// corrected as in the demo.
+		assertTrue(s.findViewById(R.id.scroll_layout_id).findViewWithTag("0 1").isEnabled());
+		assertEquals("=", cell(s, 0, 4));
+		assertEquals("+1", cell(correct(s, 11), 0, 4));
+		assertEquals("11 1", db.getResult(1, 1, 1).tricks + " " + db.getResult(1, 1, 1).reported);
 	}
 
 	/** Round 1's boards played (stored instead of their board screens), then forward up to round 2's boards. */
